The search results adapter for posts is harder to follow than its job warrants. One bind method fills both the post row and the load-more footer, repeats the same setter calls in opposite branches, and nests the reload checks. Bare numbers stand for row types and loading states, so a reader has to rely on comments to tell a failed load from an empty result. Tidy this up so each kind of row can be read and changed on its own. Nothing that users or calling screens see may change: texts, divider, taps, reload behaviour and item counts stay as they are.

The adapter has two kinds of row, a post and a load-more footer, and onBindViewHolder holds the full binding code for both. The first branch casts to VH and fills a post; the second casts to BbsSearchLoadMoreVh and sets up status, not-found text and tap callback. The two halves share no local state, yet anyone touching the footer has to scroll past the whole post half to reach it. That is the main awkwardness, and it comes simply from everything living in one method.

Inside the post half there is repetition as well. The title is set in two branches that differ only in the text passed to setText. The divider is set in two more that differ only in the visibility value. In both cases the condition picks a value, but the code reads as if it picked an action. Choosing the value first and calling the setter once says the same thing with less to compare by eye.

The third weakness is the numbers. Type 0 and type 1 appear in getItemViewType, and 0 again in onCreateViewHolder, while loadingStatus is compared with 3 and with 2 in the footer code. Each is explained by a nearby comment, which shows the number itself says nothing. If someone swaps 2 and 3 by mistake, the compiler is content and the footer offers a reload for an empty result. Names make such a slip visible where it happens.

So I want four private constants: TYPE_POST and TYPE_FOOTER with the values 0 and 1, and STATUS_FAILED and STATUS_NOT_FOUND with the values 2 and 3. The values have to stay exactly these, because loadingStatus also goes to setLoadStatus on the footer holder, which probably interprets the same numbers itself. I keep the constants private and the field an int. An enum would read nicely, but it would change what callers pass and what the holder receives, which is far more than this tidy-up needs.

I do not invent a name for the starting value 0 of loadingStatus, or for any other status. The code here only acts on 2 and 3, and naming a state I merely guess at would be worse than leaving it alone. The field's comment already says it starts at 0, so it only needs its two bare numbers replaced by the new names.

For the split, onBindViewHolder keeps its instanceof checks and hands over to bindPost or bindFooter. I considered switching on the view type instead, now that the types have names, but the instanceof check guards the cast directly, and a switch would still need the casts. I also considered moving the post binding into VH. VH is a static nested class, though, and the binding needs data, keyword, activity and itemListener from the adapter, so they would all have to be passed in. Private methods on the adapter reach them without any plumbing.

The title choice becomes a conditional expression assigned to a CharSequence. The result of PublicUtils.changeTextColor already goes straight into the one-argument setText, whose other overload takes an int resource id, so it is surely a CharSequence of some kind, and the plain title fits too. With an empty keyword and the title "Lost cat", the present lines pass "Lost cat" to setText unchanged, and the new lines do the same. With the keyword "cat", both pass whatever changeTextColor returns for that title and keyword, and it is still called only when the keyword is not empty.

The divider deserves care, because recycled holders keep their old visibility. Whatever shape it takes, the visibility has to be assigned on every bind, never only in the hiding case. A conditional inside a single setVisibility call guarantees that. With five posts, position 4 equals data.size() - 1 and gets GONE, while position 3 gets VISIBLE, just as now. A holder that last served position 4 and is reused for position 3 becomes visible again under both forms. The comment there speaks of both branches being needed, so it has to be reworded to say that the value is set every time.

The click listeners read fields when the tap happens, and that must survive the move. Lambdas in bindPost and bindFooter still refer to itemListener and loadingStatus through the adapter instance, so neither value is frozen at bind time. The bean and the position are captured at bind time today and will be captured the same way; position is a parameter that bindPost never reassigns, so the lambda may use it without further ado.

In the footer callback, the two nested checks collapse into one condition joined with a logical and: the status is STATUS_FAILED and the listener is not null. Take a footer bound while the status is 1 and tapped after the status has become 2. The present lambda sees 2 at tap time and calls clickReload if there is a listener; the combined condition does exactly the same. If the status is 3 at the tap, neither form calls anything. With no listener set, a tap stays silent in both.

The not-found branch keeps its text and its order after setLoadStatus. With status 3 and the keyword "cat", the message is "未找到cat相关信息" before and after, and it still goes through changeText12Color with the same three arguments to showLoadNone. A null keyword would put the word null into that sentence today. I leave that alone on purpose, since changing a displayed text does not belong in a change that promises identical output.

getItemViewType and getItemCount each become a single conditional return. For five posts with the footer on, the count is 6, position 5 is TYPE_FOOTER and positions 0 to 4 are TYPE_POST; with the footer off, the count is 5 and position 5 is never asked for. I do not add a footer-enabled check to getItemViewType, since it would only repeat what the count already ensures. The search screens call setShowFooterView(false) on adapters of this family, so the path without a footer is in everyday use and has to keep returning plain data.size().

The lookups in VH carry noise of the same sort. Four of them cast to TextView, which the generic findViewById of current Android makes unnecessary, and the androidx RecyclerView used here requires an SDK that has it. The title lookup also spells out the whole package of R and goes through itemView, whereas its neighbours use the short R and rootView. Both variables refer to the same view, and the long name denotes the same R class, so writing them all one way finds the same views.

A test, if one is added, should pin the behaviour across the split. It should check the type and count for an empty list and for a few posts, with the footer on and off; the divider on a holder rebound from the last row to an earlier one; and the reload callback for statuses 2 and 3, with the status changed between bind and tap. A listener assigned after binding should still receive a post tap. These are the spots where a careless extraction would go wrong, and none of them should behave differently.

@@ -27,14 +27,21 @@
 import java.util.List;
 
 public class SearchResultDtAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Loading failed: a tap on the footer asks for a reload.
+    private static final int STATUS_FAILED = 2;
+    // Nothing found: the footer text names the keyword.
+    private static final int STATUS_NOT_FOUND = 3;
+
     private LayoutInflater inflater;
     private Activity activity;
     private List<BbsSearchResultEntity.TiebaListBean> data;
     private SearchClickItemListener<BbsSearchResultEntity.TiebaListBean> itemListener;
     private String keyword;
     /**
-     * Status handed to the footer holder. A value of 3 also shows the not-found text, and 2 makes
-     * a footer tap request a reload. It starts at 0.
+     * Status handed to the footer holder. STATUS_NOT_FOUND also shows the not-found text, and
+     * STATUS_FAILED makes a footer tap request a reload. It starts at 0.
      */
     private int loadingStatus = 0;
     /**
@@ -61,9 +68,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Type 0 is a post row. Any other type gets the load-more footer, and getItemViewType only
-        // ever produces 1.
-        if (viewType == 0)
+        // Any type other than TYPE_POST gets the load-more footer, and getItemViewType only ever
+        // produces TYPE_FOOTER.
+        if (viewType == TYPE_POST)
             return new VH(inflater.inflate(R.layout.bbs_search_more_item_liulan, viewGroup, false));
         else
             return new BbsSearchLoadMoreVh(inflater.inflate(R.layout.bbs_search_load_more, viewGroup, false));
@@ -72,71 +79,62 @@
     @Override
     public int getItemViewType(int position) {
         // The footer sits one past the last data row. With 5 posts and the footer on, getItemCount
-        // is 6 and position 5 returns 1. With the footer off, position 5 is never requested.
-        if (data.size() == position) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // is 6 and position 5 returns TYPE_FOOTER. With the footer off, position 5 is never requested.
+        return position == data.size() ? TYPE_FOOTER : TYPE_POST;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof VH) {
-            final VH vh = (VH) viewHolder;
-            final BbsSearchResultEntity.TiebaListBean bean = data.get(position);
-            vh.line2_view.setVisibility(View.VISIBLE);
-            // With no keyword the title is shown as is. Otherwise PublicUtils.changeTextColor
-            // builds the displayed text from the title and the keyword.
-            if (TextUtils.isEmpty(keyword))
-                vh.title_tv.setText(bean.getTitle());
-            else
-                vh.title_tv.setText(PublicUtils.changeTextColor(activity, bean.getTitle(),keyword));
+            bindPost((VH) viewHolder, position);
+        } else if (viewHolder instanceof BbsSearchLoadMoreVh) {
+            bindFooter((BbsSearchLoadMoreVh) viewHolder);
+        }
+    }
 
-            vh.time_tv.setText(bean.getLastTime());
-            vh.zuozhe_tv.setText(bean.getNick());
-            // The divider is hidden under the final data row and shown everywhere else. Both
-            // branches are needed because a recycled holder keeps its previous visibility.
-            if(position == data.size()-1){
-                vh.lineView.setVisibility(View.GONE);
-            }else {
-                vh.lineView.setVisibility(View.VISIBLE);
+    private void bindPost(VH vh, int position) {
+        BbsSearchResultEntity.TiebaListBean bean = data.get(position);
+        vh.line2_view.setVisibility(View.VISIBLE);
+        // With no keyword the title is shown as is. Otherwise PublicUtils.changeTextColor
+        // builds the displayed text from the title and the keyword.
+        CharSequence title = TextUtils.isEmpty(keyword)
+                ? bean.getTitle()
+                : PublicUtils.changeTextColor(activity, bean.getTitle(), keyword);
+        vh.title_tv.setText(title);
+        vh.time_tv.setText(bean.getLastTime());
+        vh.zuozhe_tv.setText(bean.getNick());
+        // The divider is hidden under the final data row and shown everywhere else. It is set on
+        // every bind because a recycled holder keeps its previous visibility.
+        vh.lineView.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
+        // The listener field is read at click time, so a listener set after binding still
+        // receives the tap.
+        vh.rootView.setOnClickListener(v -> {
+            if (itemListener != null) {
+                itemListener.clickItem(bean, position);
             }
-            // The listener field is read at click time, so a listener set after binding still
-            // receives the tap.
-            vh.rootView.setOnClickListener(v -> {
-                if (itemListener != null) {
-                    itemListener.clickItem(bean, position);
-                }
-            });
-        }else if(viewHolder instanceof BbsSearchLoadMoreVh){
-            BbsSearchLoadMoreVh vh = (BbsSearchLoadMoreVh) viewHolder;
-            vh.setLoadStatus(loadingStatus);
-            // 3: nothing found
-            if(loadingStatus == 3){
-                // The keyword is placed inside the not-found message, and changeText12Color styles
-                // it there.
-                String textNOdata = "未找到"+keyword+"相关信息";
-                vh.showLoadNone(PublicUtils.changeText12Color(activity,textNOdata,keyword));
+        });
+    }
+
+    private void bindFooter(BbsSearchLoadMoreVh vh) {
+        vh.setLoadStatus(loadingStatus);
+        if (loadingStatus == STATUS_NOT_FOUND) {
+            // The keyword is placed inside the not-found message, and changeText12Color styles
+            // it there.
+            String textNOdata = "未找到" + keyword + "相关信息";
+            vh.showLoadNone(PublicUtils.changeText12Color(activity, textNOdata, keyword));
+        }
+        // The callback checks loadingStatus when the footer is tapped, not when it is bound,
+        // so the status current at tap time decides whether clickReload fires.
+        vh.setCallBack(() -> {
+            if (loadingStatus == STATUS_FAILED && itemListener != null) {
+                itemListener.clickReload();
             }
-            // The callback checks loadingStatus when the footer is tapped, not when it is bound,
-            // so the status current at tap time decides whether clickReload fires.
-            vh.setCallBack(()-> {
-                    // 2: loading failed, allow reload
-                    if(loadingStatus == 2){
-                        if(itemListener != null)
-                            itemListener.clickReload();
-                    }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
-        if(!isShowFooterView)
-            return data.size();
-        else
-            return data.size()+1;
+        return isShowFooterView ? data.size() + 1 : data.size();
     }
 
     /**
@@ -162,10 +160,10 @@
         public VH(View itemView) {
             super(itemView);
             this.rootView = itemView;
-            this.title_tv = (TextView) itemView.findViewById(com.zalteno.ccoocity.ui.R.id.title_tv);
-            this.zuozhe_tv = (TextView) rootView.findViewById(R.id.zuozhe_tv);
-            this.reply_textview = (TextView) rootView.findViewById(R.id.reply_textview);
-            this.time_tv = (TextView) rootView.findViewById(R.id.time_tv);
+            this.title_tv = rootView.findViewById(R.id.title_tv);
+            this.zuozhe_tv = rootView.findViewById(R.id.zuozhe_tv);
+            this.reply_textview = rootView.findViewById(R.id.reply_textview);
+            this.time_tv = rootView.findViewById(R.id.time_tv);
             this.line2_view = rootView.findViewById(R.id.line2_view);
             this.lineView = rootView.findViewById(R.id.lineView);
         }
